A rule-type row built with the no-argument constructor, or deserialized without going through loadDesktop, has no way to be attached to its parent rule document, so every reference lookup on it fails. Callers need to attach such rows to a parent and read back which parent a row uses.

The row keeps its parent D_MngTar in a transient field. Only two paths set it: the one-argument constructor and loadDesktop. The no-argument constructor calls super() and leaves the field null. The field comment already says that ref fails while the field is null, and ref simply returns doc.ref(name). So a row created with new DS_MngRulTyp() throws a NullPointerException on ref("anything"). A row that went through plain Java serialization is in the same state. Nothing outside the class can repair this, because the field is private and there is no way to ask a row which document it belongs to.

The simplest fix that fits the class is a public accessor pair for the parent document. I name them after the document type (getMngTar / setMngTar) rather than something generic like getParent, because such a generic name could collide with a method on KNumberedSubDocument that I would have to check first. I considered making ref tolerate a null parent, for example by returning null. That would only hide the missing link and let lookups silently return nothing. Attaching the real document is the actual need. The existing constructors stay as they are, so D_MngTar's numberedItm(RUL, new DS_MngRulTyp(this)) behaves exactly as before.

Because saveDesktop writes doc after the superclass data, a parent attached through the setter is also persisted, and loadDesktop restores it in the same order. Passing null detaches the row again, and ref then fails as it does today. The field comment has to stop saying that the document is restored only through loadDesktop.

Examples: today, new DS_MngRulTyp().ref("X") throws a NullPointerException. After calling setMngTar(d) on that row, ref("X") returns d.ref("X"), and getMngTar() returns d. For new DS_MngRulTyp(d), getMngTar() returns d with no extra call. A test should check that a row built with the no-argument constructor delegates ref to the attached document, and that a saveDesktop/loadDesktop round trip keeps a parent that was attached through the setter.

@@ -20,8 +20,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Transient, so Java serialization skips it; it is restored only through loadDesktop, and ref
-	 * fails while it is null.
+	 * Transient, so Java serialization skips it; it is restored through loadDesktop or attached
+	 * through setMngTar, and ref fails while it is null.
 	 */
 	private transient D_MngTar doc = null; 
 
@@ -65,6 +65,23 @@
     {
         return doc.ref(name);
     }
+
+    /**
+     * Returns the parent document this row resolves references against, or null if none is attached.
+     */
+    public D_MngTar getMngTar()
+    {
+        return doc;
+    }
+
+    /**
+     * Attaches the row to its parent document, for rows built with the no-argument constructor or
+     * deserialized without loadDesktop. Passing null detaches the row again.
+     */
+    public void setMngTar(D_MngTar doc)
+    {
+        this.doc = doc;
+    }
      
     /**
      * The parent is written after the superclass data; loadDesktop must read in this same order.
